When the entity that the Tactical HUD has locked onto is also the one shooting at the player, the world outline loses the lock indication. Both markers are drawn on exactly the same boxes, gold first and then red, so the red shell almost completely tints the gold one and the opaque red core line covers the gold core entirely. The player can no longer see that the shooter is also the locked target. A target with both roles should get one marker that clearly shows both colours. Targets with only one role should look exactly as they do today.

Each frame, after translucent blocks, `onRenderLevel` resolves two entities from the client level: the lock target (unless the id is `TacticalHudSyncPacket.NO_ENTITY`) and, if the shooter flag is set, the projectile shooter. It then calls `drawTargetMarker` twice, gold first and red second. Each call draws an inflated shell at width 3.5 with alpha `OUTER_LINE_ALPHA` (0.85) and then a core line on the exact bounding box at width 1.75 with alpha `CORE_LINE_ALPHA` (1.0). Depth testing is off for both, so the call that runs later always paints over the earlier one wherever their lines overlap.

That is harmless when the two ids name different entities. It goes wrong when they name the same entity, which happens easily when the player locks onto a skeleton and that skeleton fires. Both calls then produce identical geometry: the same `m_82400_(OUTLINE_INFLATE)` shell and the same bare `m_20191_()` core. Take lock id 42 and shooter id 42. The gold shell goes down at 0.85, and the red shell goes on top at 0.85. The green channel comes out at roughly 0.85·0.18 + 0.15·0.85·0.67, which is about 0.24 plus a trace of background, so the shell reads as red. The core is worse. The red core at alpha 1.0 replaces the gold core completely. The lock indication is effectively gone, even though the HUD state still says the target is locked.

What I want for that case is one combined marker that uses the two layers each marker already has. The shell is the wide, glowing, long-range cue, so it should carry the threat colour, red. The thin core line sits right on the entity, so it should carry the lock colour, gold. Both roles then stay readable, and the marker has the same outline and line widths as any other marker, with nothing extra stacked up around the entity.

I considered three other approaches. Changing the draw order would only swap which colour gets lost. Drawing the lock box at a different inflation when the roles coincide would need a third size and would move the lock marker's shape depending on unrelated state. Blending the two colours into one orange would be ambiguous with the gold itself. Splitting the existing shell/core pair by colour is the smallest idea that solves the problem, and it reuses the geometry the file already has.

To do this, `drawTargetMarker` has to accept a shell colour and a core colour separately instead of one `r, g, b`. I keep a single-colour form with the old parameter list that passes the same colour for both layers. The two ordinary markers then read as they do now, and nothing that depends on the old shape has to change. Inside the two-colour form, the shell is drawn with the shell colour and `OUTER_LINE_ALPHA`, and the core is drawn with the core colour and `CORE_LINE_ALPHA`.

The two blocks that each open a line buffer, call `LevelRenderer.m_109608_` and end the batch are identical except for box, colour and alpha. Now that the colours differ per layer, I move that sequence into a small private helper that takes the pose, the buffer source, the box, the colour and the alpha. The comment about flushing immediately, so the lines are drawn at the width currently set, belongs inside that helper. It now has to say "the current line width" rather than "3.5", because the helper serves both widths. I also give the two widths named constants next to the other marker constants, so the shell and core widths are declared once instead of appearing as bare literals. Their values stay 3.5 and 1.75, so the closing comment about resetting away from 1.75 remains true.

In `onRenderLevel`, the shooter lookup moves out of the argument list into a local `shooterEntity`, still evaluated only when `projectileAlertShooterActive()` returns true. That local is needed for the comparison. The dual-role case is detected by reference identity: `lockEntity != null && lockEntity == shooterEntity`. Both references come from the same `m_6815_` lookup on the same level, so equal ids resolve to the same instance. Comparing the resolved entities instead of the raw ids also covers the case where an id does not resolve. Then both sides are null or one is, and the ordinary path runs, just as it does today. In the dual case the method draws the combined marker and returns. In every other case it makes the same two calls as before, in the same order, gold then red.

Dead entities need no extra handling. `drawTargetMarker` already returns early when `m_6084_()` is false. If the shared entity has died, the combined call draws nothing, exactly as both separate calls draw nothing today. Because the same `entity == null` guard runs at the top of the two-colour form, passing the resolved entities straight through stays safe.

For lock id 42 and shooter id 17, which are different entities, the result is unchanged. A gold shell at width 3.5, alpha 0.85, then a gold core at width 1.75, alpha 1.0. Then a red shell and a red core with the same widths and alphas, drawn afterwards. The GL state sequence per marker (blend on, depth test off, depth mask off, then restored and line width reset to 1.0) is also the same, because the setup and teardown around the two draws stay where they are.

For lock id 42 and shooter id 42, the new result is a single pass. The red shell goes down at 3.5 width and 0.85 alpha around the inflated box, and the gold core goes down at 1.75 width and full alpha on the exact box. Nothing paints over the gold core any more, and the red shell sits 0.12 blocks out on every side, so the two colours sit apart rather than on top of each other. As a side effect, the dual case also does one push/pop and one round of state toggles instead of two.

Several comments become false or incomplete and have to be updated. The file header says either box can be missing independently and that each box is drawn twice. It now also needs to say that a target holding both roles gets one combined marker with a red shell and a gold core. The class Javadoc needs the same note. The comment above the draw calls, "Both are drawn independently", only holds when the entities differ, so it moves to the ordinary path and the dual case gets its own explanation. The `drawTargetMarker` Javadoc needs to mention the separate shell and core colours.

Rendering is hard to unit test here. The part worth pinning down is the decision, not the pixels. With the same resolved entity for both roles, exactly one marker should be drawn, with red shell colour and gold core colour. With different entities, two markers should be drawn, in gold-then-red order, each with one colour. With a null lock or a cleared shooter flag, only the other marker should be drawn. A quick in-game check would be to lock onto a skeleton and let it fire. The outline should show a red shell with a gold line inside it, and it should go back to plain gold once the shooter alert clears.

@@ -4,7 +4,9 @@
  * the passive effect is active, it looks up each entity id from ClientAugmentationState in the
  * client level. drawTargetMarker skips a null entity, so either box can be missing without
  * affecting the other. Each box is drawn twice, first as a wider inflated outer line and then as a
- * thinner line on the exact bounding box. Depth testing is turned off for the markers and restored
+ * thinner line on the exact bounding box. When the locked entity is also the shooter, a single
+ * combined marker is drawn instead: a red outer shell (threat) around a gold core line (lock), so
+ * neither role hides the other. Depth testing is turned off for the markers and restored
  * afterwards.
  */
 package com.welvatra.augmentprotocol.client;
@@ -31,7 +33,8 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
 /**
- * Outlines the Tactical HUD target lock (gold) and the projectile shooter (red).
+ * Outlines the Tactical HUD target lock (gold) and the projectile shooter (red). A target that is
+ * both locked and shooting gets one marker with a red shell and a gold core.
  */
 public final class ProjectileAlertShooterOutlineRenderer {
     /**
@@ -47,6 +50,8 @@
     private static final float LOCK_BLUE = 0.20F;
     private static final float OUTER_LINE_ALPHA = 0.85F;
     private static final float CORE_LINE_ALPHA = 1.0F;
+    private static final float SHELL_LINE_WIDTH = 3.5F;
+    private static final float CORE_LINE_WIDTH = 1.75F;
 
     private ProjectileAlertShooterOutlineRenderer() {
     }
@@ -72,22 +77,43 @@
         // draws nothing.
         Entity lockEntity = lockId == TacticalHudSyncPacket.NO_ENTITY
                 ? null : minecraft.f_91073_.m_6815_(lockId);
-        // The shooter id is looked up only when the shooter flag is set; otherwise null is passed
+        // The shooter id is looked up only when the shooter flag is set; otherwise it stays null
         // and no red box is drawn.
         boolean shooter = ClientAugmentationState.projectileAlertShooterActive();
+        Entity shooterEntity = shooter
+                ? minecraft.f_91073_.m_6815_(ClientAugmentationState.projectileAlertShooterEntityId()) : null;
+
+        // The locked target is also the shooter: both boxes would share the same geometry and the
+        // red one would paint over the gold one. Draw one combined marker instead, with the threat
+        // on the shell and the lock on the core.
+        if (lockEntity != null && lockEntity == shooterEntity) {
+            drawTargetMarker(event, minecraft, lockEntity,
+                    OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE,
+                    LOCK_RED, LOCK_GREEN, LOCK_BLUE);
+            return;
+        }
 
         // Gold box on the target lock; red box on the shooter. Both are drawn independently.
         drawTargetMarker(event, minecraft, lockEntity, LOCK_RED, LOCK_GREEN, LOCK_BLUE);
-        drawTargetMarker(event, minecraft,
-                shooter ? minecraft.f_91073_.m_6815_(ClientAugmentationState.projectileAlertShooterEntityId()) : null,
-                OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE);
+        drawTargetMarker(event, minecraft, shooterEntity, OUTLINE_RED, OUTLINE_GREEN, OUTLINE_BLUE);
     }
 
     /**
-     * Draws a box around the target: a glow shell plus a crisp core line. Skips null or dead entities.
+     * Draws a box around the target: a glow shell plus a crisp core line, both in the same colour.
+     * Skips null or dead entities.
      */
     private static void drawTargetMarker(RenderLevelStageEvent event, Minecraft minecraft, Entity entity,
                                          float r, float g, float b) {
+        drawTargetMarker(event, minecraft, entity, r, g, b, r, g, b);
+    }
+
+    /**
+     * Draws a box around the target: a glow shell in the shell colour plus a crisp core line in the
+     * core colour. Skips null or dead entities.
+     */
+    private static void drawTargetMarker(RenderLevelStageEvent event, Minecraft minecraft, Entity entity,
+                                         float shellR, float shellG, float shellB,
+                                         float coreR, float coreG, float coreB) {
         if (entity == null || !entity.m_6084_()) {
             return;
         }
@@ -110,20 +136,12 @@
         RenderSystem.depthMask(false);
 
         // Outer glowing shell helps readability at long range.
-        RenderSystem.lineWidth(3.5F);
-        VertexConsumer outer = buffers.m_6299_(RenderType.m_110504_());
-        LevelRenderer.m_109608_(pose, outer, box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_, r, g, b, OUTER_LINE_ALPHA);
-        // Ending the batch right away draws the lines while the 3.5 line width is still set;
-        // without it they could be flushed later at another width.
-        buffers.m_109912_(RenderType.m_110504_());
+        RenderSystem.lineWidth(SHELL_LINE_WIDTH);
+        drawBox(pose, buffers, box, shellR, shellG, shellB, OUTER_LINE_ALPHA);
 
-        // Bright thin center line.
-        RenderSystem.lineWidth(1.75F);
-        VertexConsumer inner = buffers.m_6299_(RenderType.m_110504_());
-        // The core line uses the bounding box without inflation.
-        AABB core = entity.m_20191_();
-        LevelRenderer.m_109608_(pose, inner, core.f_82288_, core.f_82289_, core.f_82290_, core.f_82291_, core.f_82292_, core.f_82293_, r, g, b, CORE_LINE_ALPHA);
-        buffers.m_109912_(RenderType.m_110504_());
+        // Bright thin center line. The core line uses the bounding box without inflation.
+        RenderSystem.lineWidth(CORE_LINE_WIDTH);
+        drawBox(pose, buffers, entity.m_20191_(), coreR, coreG, coreB, CORE_LINE_ALPHA);
         pose.m_85849_();
 
         RenderSystem.depthMask(true);
@@ -132,4 +150,16 @@
         // Resets the line width so later rendering isn't drawn at 1.75.
         RenderSystem.lineWidth(1.0F);
     }
+
+    /**
+     * Draws one line box in the given colour and flushes it immediately.
+     */
+    private static void drawBox(PoseStack pose, MultiBufferSource.BufferSource buffers, AABB box,
+                                float r, float g, float b, float alpha) {
+        VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
+        LevelRenderer.m_109608_(pose, lines, box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_, r, g, b, alpha);
+        // Ending the batch right away draws the lines while the current line width is still set;
+        // without it they could be flushed later at another width.
+        buffers.m_109912_(RenderType.m_110504_());
+    }
 }
